The room-details tests find their target in awkward, fragile ways. The own-room test reads the room's lock and PIN state from a fixed position in the portal's room list, so a change in the order rooms are listed would make it check the wrong room. The helper that opens the screen quietly builds the activity with no entity when the name matches nothing, which fails later and far from the cause. The contact test only counts contacts, so it cannot tell that the room itself was removed and re-added. The checks should follow the room by its name.

Today the helper that opens the details screen walks the rooms and then the contacts, keeping the last entity whose display name equals the requested one. A contact therefore wins over a room, and if nothing matches, the intent carries a null "entity" extra. The comment admits this. A mistyped name or a change in the portal fixture then builds the activity with nothing to show, and the failure surfaces as some unrelated view lookup or assertion instead of naming the missing room.

The own-room test opens "Alice's Team Room" but reads the engine's state through app.GetRooms()[1]. Its comment says index 1 is read as the room being locked and unlocked. That is an unstated coupling to the order the portal returns rooms in. If that order changes, the lock, PIN and unpin assertions would silently look at another room and could pass or fail for the wrong reason. Looking the room up by its display name, freshly from GetRooms after each click, ties the checks to the room the screen was opened on.

The third test removes "Design Review" from the contacts and adds it back, but it asserts only that the count goes from three to two and back to three. A removal of some other contact, or an add of a different entity, would satisfy it. Checking that no contact named "Design Review" remains after confirming, and that one is present again after the second click, pins the behaviour the test is named for.

All three gaps want the same small thing: a search of an entity array by display name. I will write it once as a private static generic method over T extends PortalEntity, taking a T[] and a name and returning the last match or null. I make it generic rather than taking PortalEntity[] because the elements of GetRooms are used with isLocked, getRoomPin and hasPin. Those are probably declared on the element type GetRooms returns, which may be narrower than PortalEntity. Inferring T keeps those calls compiling exactly as they do on the indexed element today. Keeping "last match wins" inside the method preserves the current search semantics.

The open helper then searches contacts first and falls back to rooms only when no contact matches. This yields the same winner as before: previously any contact match overwrote a room match, and within each list the last match stood. After the search it asserts the entity is not null, with a message naming the requested name. Its comment changes to say that a missing name fails there instead of producing a null extra. I considered keeping the two loops and only adding the assertion, but the loops would then duplicate the new lookup.

For example, open("Design Review") returns the same entity under the old lines and the new ones. open("Design Reveiw") today builds the activity with a null extra and fails somewhere inside the activity or a later assertion. With the new lines it stops at once with "no room or contact named Design Reveiw". In the own-room test, if the portal listed the team room at index 0, the old assertTrue(app.GetRooms()[1].isLocked()) would examine another room. The new named(app.GetRooms(), "Alice's Team Room").isLocked() still examines the right one.

There are some edge cases. In the own-room test I look up from GetRooms, not contacts, because the original read rooms, and a contact sharing the name should not be consulted for lock or PIN state. A null from the lookup there would throw a NullPointerException. That is acceptable, because open has already asserted the name exists. The lookup is repeated after each action rather than cached, since GetRooms may return fresh entities reflecting engine state, as the indexed reads already assumed. The comment about index 1 becomes false and is replaced by one explaining the lookup by name.

No existing check is dropped or loosened. Every count and every state assertion stays, and the contact test gains the two name checks beside the counts.

@@ -54,17 +54,25 @@
 	private MainPage.RoomDetailsActivity open(String name) {
 		app.StartPortalUpdates();
 		idle();
-		// The last match wins and contacts are searched after rooms, so a contact of the same name
-		// replaces a room; with no match the extra is null.
-		PortalEntity room = null;
-		for (PortalEntity e : app.GetRooms())
-			room = e.getDisplayName().equals(name) ? e : room;
-		for (PortalEntity e : app.GetContacts())
-			room = e.getDisplayName().equals(name) ? e : room;
+		// A contact of the same name wins over a room; with no match the test fails here rather
+		// than building the activity without an entity.
+		PortalEntity room = named(app.GetContacts(), name);
+		if (room == null)
+			room = named(app.GetRooms(), name);
+		assertNotNull("no room or contact named " + name, room);
 		Intent intent = new Intent(app, MainPage.RoomDetailsActivity.class).putExtra("entity", room);
 		MainPage.RoomDetailsActivity a = Robolectric.buildActivity(MainPage.RoomDetailsActivity.class, intent).setup().get();
 		idle();
 		return a;
+	}
+
+	// The entity with the given display name in the list, or null if there is none; the last
+	// match wins.
+	private static <T extends PortalEntity> T named(T[] list, String name) {
+		T found = null;
+		for (T e : list)
+			found = e.getDisplayName().equals(name) ? e : found;
+		return found;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -85,11 +93,12 @@
 		a.findViewById(R.id.room_details_lock_layout).performClick();
 		idle();
 		assertEquals("Locked", text(a, R.id.details_status_text));
-		// Index 1 of GetRooms is read as the room being locked and unlocked.
-		assertTrue(app.GetRooms()[1].isLocked());
+		// The room is looked up in GetRooms by name after each action, so the order the portal
+		// lists rooms in does not matter.
+		assertTrue(named(app.GetRooms(), "Alice's Team Room").isLocked());
 		a.findViewById(R.id.room_details_lock_layout).performClick();
 		idle();
-		assertFalse(app.GetRooms()[1].isLocked());
+		assertFalse(named(app.GetRooms(), "Alice's Team Room").isLocked());
 
 		a.findViewById(R.id.room_details_pin_layout).performClick();
 		Dialog pin = ShadowDialog.getLatestDialog();
@@ -100,12 +109,12 @@
 		tap(pin, R.id.digit_3);
 		tap(pin, R.id.positive_button);
 		assertEquals("PIN protected", text(a, R.id.details_status_text));
-		assertEquals("123", app.GetRooms()[1].getRoomPin());
+		assertEquals("123", named(app.GetRooms(), "Alice's Team Room").getRoomPin());
 
 		// A second tap on the PIN row removes the PIN without any dialog being answered.
 		a.findViewById(R.id.room_details_pin_layout).performClick();
 		idle();
-		assertFalse(app.GetRooms()[1].hasPin());
+		assertFalse(named(app.GetRooms(), "Alice's Team Room").hasPin());
 	}
 
 	@Test
@@ -143,10 +152,13 @@
 		// it and leaves two.
 		tap(ShadowDialog.getLatestDialog(), R.id.positive_button);
 		assertEquals(2, app.GetContacts().length);
+		// It is this room that left the contacts, not some other contact.
+		assertNull(named(app.GetContacts(), "Design Review"));
 		a.findViewById(R.id.add_contact).performClick();
 		idle();
 		// The second click adds it back at once, with no dialog.
 		assertEquals(3, app.GetContacts().length);
+		assertNotNull(named(app.GetContacts(), "Design Review"));
 
 		// Dropping earlier intents makes the next started activity the one caused by Join.
 		shadowOf(app).clearNextStartedActivities();
